On the my-vehicles screen, tapping a car's change action more than once before the first switch request returns sends another request each time. A double tap, or a tap on one car and then another, fires several switches. The user can see "切换成功" more than once and may end up with a different car selected than the one the screen reported. Only one switch should be in flight at a time, and taps made while it is pending should be ignored. A failed switch must still allow another try, and a successful one simply closes the screen.

Today the change callback registered in init does only one thing. When the adapter reports onClickChangeCar, it immediately calls mPresenter.reqChangeCar(bean.getId()). Nothing records that a request is already outstanding. The result callbacks keep no state either: showReqChangeCarSuccessView toasts and calls finish, and showReqChangeCarError only toasts. The screen therefore has no idea whether a switch is in progress, and each tap on a change action becomes a fresh network call.

This matters because a switch request is a round trip. The list stays interactive while it runs, since nothing disables the recycler view or the adapter's button. A double tap on car A sends two reqChangeCar calls with the same id. Both succeed, so "切换成功" is toasted twice and finish runs twice. Finishing twice is harmless, but the duplicate server call and the duplicate toast are not what the user asked for.

The worse case is a tap on car A followed quickly by a tap on car B. Two switch requests with different ids are in flight, and whichever the server processes last decides the current car. The screen closes on the first success it receives, which may be A's, so the user leaves believing A is selected while B may actually be current. This is a real correctness problem in what this screen exists to do, not just a cosmetic double toast.

I want the activity itself to remember that a switch is pending. I will add a private boolean, isChangingCar, next to epType. It starts false and is documented as being true from the moment a switch request is sent until its result arrives. The anonymous callback will delegate to a new private method, requestChangeCar(MyCarBean bean). That method returns early when the flag is already set, and otherwise sets it and calls mPresenter.reqChangeCar(bean.getId()) exactly as before. Keeping the check in a named method next to the result handlers puts the whole lifecycle of the flag in one region of the class, so it is easy to follow.

The flag is reset in showReqChangeCarError, before the toast, so a failed switch lets the user try again, whether on the same car or another one. In showReqChangeCarSuccessView I deliberately leave the flag set. The screen is about to finish, and any tap that slips in between the result and the window actually going away should not start another switch. The existing comment there says the list is never refreshed after a change. That stays true, and I will add a sentence explaining why the flag is not cleared.

I considered disabling the button through the adapter instead. The only related adapter method this class uses is isShowChange(boolean), which controls whether the change action is offered at all. Toggling it would hide every change button for the duration of the request, then bring them back on error. It would also interfere with the type 2 branch in init, which calls isShowChange(false) and isShowYb() and expects that choice to stand. I do not want the in-flight state to fight with the display mode chosen from the "type" extra.

A time-based debounce, ignoring taps for some fixed window after the last one, is the other obvious approach. It picks an arbitrary window. On a slow network the first request can easily outlive it, and then the second tap goes through anyway, which is exactly the A-then-B race. Tying the guard to the presenter's own success and error callbacks follows the real lifetime of the request rather than a guess about it.

There are edge cases. With type 2 the change action is hidden, so onClickChangeCar should never fire and the flag simply stays false. Nothing changes for that mode. The rule dialog path, onCLickShowDialog, is left alone. It has no error callback on the view contract, so a flag there could stick forever if the rule request failed, and stacked rule dialogs are a separate matter from switching cars. The list request and its success and error views do not touch the flag, because reloading the list is independent of a pending switch.

The fix relies on MyCarPresenter always reporting exactly one of showReqChangeCarSuccessView or showReqChangeCarError for every reqChangeCar call. If some failure path in the presenter returns without calling either, the change action would stay dead until the screen is reopened. I still have to check that the presenter routes network errors, empty responses and exceptions to showReqChangeCarError. This is probably so given how the error view takes a message string, but it needs confirming.

Here are concrete outcomes. Suppose the user taps the change action on a car with id 5 twice before the response. Under the present lines, reqChangeCar(5) is called twice, "切换成功" is toasted twice and finish runs twice. Under the new lines, the first tap sets isChangingCar to true and calls reqChangeCar(5). The second tap returns early, so there is one call and one toast. Now suppose the tap on car 5 fails with the message "网络错误" and the user taps car 7. Today that toasts and sends reqChangeCar(7). With the change it behaves the same way, because the error handler clears the flag before the second tap.

The class header comment describes the tap behaviour: success toasts and closes, failure only toasts. That would become incomplete, so I will reword it to say that taps are ignored while a switch is pending and that a failure toasts and allows another try. No public names change. MineFragment2 still starts the activity with activityJump(MyCarActivity.class), and the generated binding class is untouched because no bound field changes.

A test should use a fake presenter that records reqChangeCar calls and drive the adapter callback directly. Two clicks with no result in between must produce one call. A click, then showReqChangeCarError, then another click must produce two calls. A click, then showReqChangeCarSuccessView, then another click must produce only the first call, and the activity must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles in a RecyclerView, asking the presenter for the list in init and
  * swapping in an empty view whenever the adapter holds no items. Tapping a car's change action
- * asks the presenter to switch to that car; success toasts and closes the screen, while failure
- * only toasts. The "type" extra read in handleBundle decides in init whether the change action is
+ * asks the presenter to switch to that car unless an earlier switch is still pending, in which
+ * case the tap is ignored; success toasts and closes the screen, while failure toasts and allows
+ * another try. The "type" extra read in handleBundle decides in init whether the change action is
  * offered. Other presenter callbacks flag pay as opened on the adapter or show a rule dialog.
  */
 package com.nl.chefu.mode.user.view.mine;
@@ -48,6 +49,12 @@
      */
     private int epType = 0;
 
+    /**
+     * True from the moment a switch request is sent until its result arrives, so that further
+     * taps on any car's change action cannot start a second, competing switch.
+     */
+    private boolean isChangingCar = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.nl_user_activity_my_car;
@@ -75,7 +82,7 @@
         adapter.setOnClickChangeCallBack(new MyCarAdapter.OnClickChangeCallBack() {
             @Override
             public void onClickChangeCar(MyCarBean bean) {
-                mPresenter.reqChangeCar(bean.getId());
+                requestChangeCar(bean);
             }
 
             @Override
@@ -120,15 +127,29 @@
         }
     }
 
+    /**
+     * 发起切换车辆请求；上一次切换尚未返回结果时忽略本次点击
+     */
+    private void requestChangeCar(MyCarBean bean) {
+        if (isChangingCar) {
+            return;
+        }
+        isChangingCar = true;
+        mPresenter.reqChangeCar(bean.getId());
+    }
+
     @Override
     public void showReqChangeCarSuccessView() {
         XToastUtils.toast("切换成功");
         // Closing the screen on success means the list is never refreshed here after a change.
+        // isChangingCar stays set so a tap arriving before the window goes away starts no new switch.
         finish();
     }
 
     @Override
     public void showReqChangeCarError(String str) {
+        // The switch is over, so the user may try again with the same or another car.
+        isChangingCar = false;
         XToastUtils.toast(str);
     }
 
